The song list redraws every row whenever anything changes. A search rebinds every row and reloads every album image. Removing one song from a playlist does the same. Nothing animates, and rows that did not change flicker.

The now-playing highlight is worse. It is decided only when a row is bound, so it goes stale when the player moves to another song. A screen's only remedy is to redraw the whole list.

Searches and removals should update only the rows they affect. Screens also need a cheap call, refreshPlaying(), that moves the highlight by itself when playback changes.

Today every row is drawn in `onBindViewHolder`. That method sets the title, artist and duration and starts a Picasso load for the album image. It then sets the background to `R.color.playing` or `R.color.transparent` according to `isPlaying(song)`. The highlight is worked out only at that moment. When the play queue's position moves on, or the player stops, the rows already on screen keep whatever background they were given. The adapter offers no way to correct just that.

The two data changes the adapter makes itself are equally blunt. The filter's `setFiltered` assigns `filtered` and calls `notifyDataSetChanged()`. The remove button drops the song from `songs` and `filtered` and then also calls `notifyDataSetChanged()`. In both cases the RecyclerView throws away its knowledge of which rows changed. It rebinds everything visible and restarts every image load. It cannot animate a row leaving.

Four screens build this adapter, and all four of them feed search text into `getFilter()`. These paths are busy, so the cost shows up on every keystroke.

For the highlight I want a public `refreshPlaying()` that a screen calls when playback changes. To redraw only two rows, the adapter has to remember which song it last drew as playing. I keep that in a new `highlighted` field. A `bindPlaying` helper takes over the background line from the full bind. It sets the colour and, when the song is playing, records it in `highlighted`. When the song is not playing and was the recorded one, it clears `highlighted`. `refreshPlaying()` then takes the current position of `highlighted` in `shown()` and scans for the first song `isPlaying` accepts. If the two positions differ, it notifies each valid one with a payload. When they match it does nothing.

I use a payload rather than a plain `notifyItemChanged`. A plain change would run the full bind, which restarts the Picasso load for the row. The payload lets an overload of `onBindViewHolder` with a payloads list redraw only the background. It takes this short path only when the holder is a `SongHolder` and every payload is the private `PAYLOAD_PLAYING` marker. Any other combination goes to `super`, which calls the ordinary bind. That matters because the RecyclerView empties the payload list once a null-payload change is pending for the same row. A content change from a diff therefore still gets a full bind.

I also considered having `refreshPlaying()` simply call `notifyItemRangeChanged` over the whole list with the payload. It would be simpler, but it would rebind every visible row on every track change. Tracking the one highlighted song keeps the work at two rows at most. `bindPlaying` keeps the field honest as rows are recycled and rebound, so I see no reason to accept the wider redraw.

For searches I compare the rows shown before and after with `DiffUtil`, which ships in the same androidx RecyclerView library the adapter already uses. `setFiltered` captures `shown()` before assigning `filtered` and again after. It then hands both lists to a small `showChanges` helper. A nested `SongDiff` callback treats two entries as the same item when both are null (loading rows), when they are the same object, or when their ids are non-null and equal. Matching on ids follows the reasoning `isPlaying` already uses for songs loaded separately. Contents count as equal when title, artist, duration and image match, compared null-safely. I leave moves undetected. A filter keeps the caller's order, so move detection would cost time without changing the result.

One edge needs care. If the list captured before and the list after are the same object, the diff has nothing to compare against. I expect that when a search is cleared while none was active, where both sides are `songs`. It would also happen if the filter ever reused its result list in place, which I think is unlikely but have not ruled out. In that case `showChanges` falls back to `notifyDataSetChanged()`, exactly as today. The diff also assumes that `shown()` before the assignment matches what the RecyclerView displays. That holds as long as callers notify after changing their own list, which they probably do already, since the loading row appears and disappears that way.

For removal, the position is taken from `shown()` before anything is removed, because that index is the one on screen. After both lists drop the song, the adapter calls `notifyItemRemoved(position)`. If the index was -1, it falls back to a full redraw. If the removed song was `highlighted`, the field is cleared so that a later `refreshPlaying()` does not look for it. `indexOf` would return -1 in that case anyway, so clearing it is tidiness rather than a fix. `listener.onDataChanged()` is still called afterwards, in the same order. If a caller redraws the whole list in that callback, the removal animation is lost there, but nothing breaks.

Take an unfiltered list [A, B, C] where A is the queue's current song and has been bound. Then `highlighted` is A. The player moves to C, and the screen calls `refreshPlaying()`. The position before is 0 and the position after is 2. Rows 0 and 2 get a payload bind, which clears A's background and sets C's. Row 1 is untouched and no image reloads. Today the same screen has to call `notifyDataSetChanged()`, which rebinds all three rows and starts three Picasso loads. If the player then stops, `isPlaying` returns false for everything because `mediaPlayer` is null. The position after becomes `NO_POSITION`, only row 2 is redrawn, and `highlighted` becomes null.

Now search that list for text only B matches. At present `filtered` becomes [B] and all rows are redrawn. With the change, the diff reports positions 0 and 2 as removed and B as unchanged. The RecyclerView animates A and C out and leaves B's view alone. Then press remove on B while that search is active, inside a playlist. The position is 0 in `filtered`, and both lists lose B. The adapter reports one removal at 0 instead of a full redraw.

Some things stay as they are. `TYPE_SONG`, `TYPE_LOADING`, `createHolder`, `isPlaying` and `showPlaylistDialog` keep their signatures and behaviour, so the adapter that reuses them is unaffected. The full bind still sets the same background through `bindPlaying`. Click handling still reports `songs.indexOf(song)`. `bindPlaying` also guards against a null song before calling `isPlaying`, since `isPlaying` would call `getId()` on null. The header comment gains a sentence about the highlight and the narrower redraws. The comment in the remove handler is reworded, because it currently says the whole set is redrawn.

Two imports are needed: `DiffUtil` from androidx and `java.util.List` for the payloads parameter and the diff callback. `DiffUtil.calculateDiff` runs on the thread that publishes filter results, which is the main thread. For the size of a device song list that seems acceptable, though a very large library would make each keystroke do proportionally more work.

Tests should pin down four things. First, `refreshPlaying()` with an unchanged queue position issues no notifications. Second, a change of position notifies exactly the old and new rows with the payload, and a payload bind leaves the title and image alone. Third, a search narrowing [A, B, C] to [B] yields two removals and no change to B. Fourth, removal during a search reports the position within the filtered list, and clearing a search that was never active still redraws everything.

@@ -3,7 +3,9 @@
  * constants, the row holder and its factory, the now-playing check and the playlist picker dialog.
  * Rows come from shown(), either the search result or the caller's list, and a null entry gets the
  * loading row. Each song row shows its text, an image from the song's album id, and a highlight
- * when it is the current song of the play queue. It also shows either an add button that opens the
+ * when it is the current song of the play queue; refreshPlaying() moves that highlight alone when
+ * playback changes, and searches and removals redraw only the rows they change. It also shows
+ * either an add button that opens the
  * offline playlist picker or a remove button that drops the song from the playlist in the
  * activity's "item" extra.
  */
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.Nordeno.Sounds.Sleep.SleepoSoundsSleep.BaseActivity;
@@ -37,6 +40,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.item.Playlist;
 import app.item.Song;
@@ -55,6 +59,11 @@
      */
     static final int TYPE_SONG = 0, TYPE_LOADING = 1;
 
+    /**
+     * Payload for a row whose now-playing highlight alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+
     private Context context;
     // The caller's list, which it keeps changing; filtered is what a search shows, null without one.
     private ArrayList<Song> songs, filtered;
@@ -67,6 +76,11 @@
     private PlaylistStore store;
     private PlaybackController controller;
     private Filter filter;
+    /**
+     * The song last drawn with the now-playing highlight, or null; refreshPlaying() moves the
+     * highlight away from it without redrawing the other rows.
+     */
+    private Song highlighted;
 
     public SongAdapter(Context context, ArrayList<Song> songs, ItemActionListener listener, String type) {
         this.context = context;
@@ -90,6 +104,53 @@
             title = view.findViewById(R.id.tv_row_song_title);
             artist = view.findViewById(R.id.tv_row_song_artist);
             duration = view.findViewById(R.id.tv_row_song_duration);
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after a search so that only the rows that differ are
+     * redrawn. Rows are the same song when they are the same object or share a non-null id; two
+     * loading rows are the same row.
+     */
+    private static class SongDiff extends DiffUtil.Callback {
+        private final List<Song> before, after;
+
+        SongDiff(List<Song> before, List<Song> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Song a = before.get(oldPosition), b = after.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return a == b || (a.getId() != null && a.getId().equals(b.getId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Song a = before.get(oldPosition), b = after.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return same(a.getTitle(), b.getTitle()) && same(a.getArtist(), b.getArtist())
+                    && same(a.getDuration(), b.getDuration()) && same(a.getImage(), b.getImage());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
     }
 
@@ -183,6 +244,24 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A refreshPlaying() notice redraws only the highlight; any other change, including one
+        // merged with it, binds the whole row.
+        boolean onlyPlaying = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAYING) {
+                onlyPlaying = false;
+                break;
+            }
+        }
+        if (onlyPlaying && viewHolder instanceof SongHolder) {
+            bindPlaying((SongHolder) viewHolder, shown().get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Loading rows carry nothing to bind.
         if (!(viewHolder instanceof SongHolder)) {
@@ -196,7 +275,7 @@
         // A device song's image holds its album id.
         Picasso.get().load(controller.getPlaylistImage(Integer.parseInt(song.getImage())))
                 .placeholder(R.drawable.placeholder_song).error(R.drawable.placeholder_song).into(holder.image);
-        holder.itemView.setBackgroundResource(isPlaying(song) ? R.color.playing : R.color.transparent);
+        bindPlaying(holder, song);
         // Device rows have no favourite star, so it is always hidden here.
         holder.favourite.setVisibility(View.GONE);
         // In a playlist only the remove button shows; elsewhere only the add button shows.
@@ -226,15 +305,77 @@
                 // false selects the offline playlist.
                 store.removeFromPlaylist(playlist.getId(), song.getId(), false);
                 // The song is dropped from both lists, since a search result is a separate list
-                // holding the same objects. The whole set is then redrawn and the listener told.
+                // holding the same objects. Only its row is taken out, at the position it had on
+                // screen, and then the listener is told.
+                int shownPosition = shown().indexOf(song);
                 songs.remove(song);
                 if (filtered != null) {
                     filtered.remove(song);
                 }
-                notifyDataSetChanged();
+                if (song == highlighted) {
+                    highlighted = null;
+                }
+                if (shownPosition >= 0) {
+                    notifyItemRemoved(shownPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
                 listener.onDataChanged();
             }
         });
+    }
+
+    /**
+     * Moves the now-playing highlight after the player changes song, starts or stops: only the
+     * row losing the highlight and the row gaining it are redrawn, and the other rows keep their
+     * views and images.
+     */
+    public void refreshPlaying() {
+        ArrayList<Song> list = shown();
+        int before = highlighted == null ? RecyclerView.NO_POSITION : list.indexOf(highlighted);
+        int after = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            Song song = list.get(i);
+            if (song != null && isPlaying(song)) {
+                after = i;
+                break;
+            }
+        }
+        if (before == after) {
+            return;
+        }
+        highlighted = after == RecyclerView.NO_POSITION ? null : list.get(after);
+        if (before != RecyclerView.NO_POSITION) {
+            notifyItemChanged(before, PAYLOAD_PLAYING);
+        }
+        if (after != RecyclerView.NO_POSITION) {
+            notifyItemChanged(after, PAYLOAD_PLAYING);
+        }
+    }
+
+    /**
+     * Draws or clears the now-playing highlight and remembers which song carries it.
+     */
+    private void bindPlaying(SongHolder holder, Song song) {
+        boolean playing = song != null && isPlaying(song);
+        holder.itemView.setBackgroundResource(playing ? R.color.playing : R.color.transparent);
+        if (playing) {
+            highlighted = song;
+        } else if (song == highlighted) {
+            highlighted = null;
+        }
+    }
+
+    /**
+     * Tells the RecyclerView how the shown rows changed from before to after. With the same list
+     * object on both sides there is nothing to compare, so every row is redrawn.
+     */
+    private void showChanges(ArrayList<Song> before, ArrayList<Song> after) {
+        if (before == after) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SongDiff(before, after), false).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -250,8 +391,10 @@
 
                 @Override
                 protected void setFiltered(ArrayList<Song> found) {
+                    // Only the rows the search adds, drops or alters are redrawn.
+                    ArrayList<Song> before = shown();
                     filtered = found;
-                    notifyDataSetChanged();
+                    showChanges(before, shown());
                 }
             };
         }
